Looking up a description in the params table only works when the caller passes the parameter name and value in exactly the stored letter case. Callers that receive codes from users or other systems, such as "status"/"a" instead of "STATUS"/"A", get result 0 and an empty description even though a matching row exists. We want callers to be able to ask for a lookup that ignores letter case. When several stored rows differ only in case, the row that matches exactly should win. Existing callers must keep today's exact matching and results.

The method builds a fixed query that selects display from params where parameter and value equal the two bound inputs. It reads only the first row, returning 1 with the display text or 0 with an empty holder. The comparison is plain equality, so whether it is case-sensitive depends entirely on the column collation. On most databases with default collations, "status" does not equal "STATUS". A caller holding a code in a different case has no way to find the row except by guessing the stored case itself.

I want this as an opt-in choice. The existing query implementation calls the three-argument form and must keep getting exactly what it gets today. So the existing signature stays, and I add a four-argument form that takes a boolean i_ignoreCase between the value and the holder. The old method simply delegates with false. All the connection, cleanup and return-code handling stays in one body, and the pooled pattern, the peer-reset flag and the negative codes are untouched.

Inside the body, only the SQL text, the bindings and the start-of-call debug line depend on the flag. With the flag off, the where clause is the same two equality lines as now, with the same two bound parameters, so the statement the database sees is unchanged. With the flag on, both sides are wrapped in upper(): upper(parameter) = upper(?) and upper(value) = upper(?). Applying upper to the bound value on the database side, rather than upper-casing the Java string, means the database uses one case-folding rule for both sides. A Java toUpperCase with some default locale could otherwise disagree with the database.

The method reads only the first row and says so. Ignoring case makes multiple matches much more likely, for example a table holding both ('STATUS','A') and ('STATUS','a') with different displays. Without an order, which display comes back would be arbitrary. So in the case-insensitive branch I append an order by on a case expression: 0 when parameter and value equal the inputs exactly, 1 otherwise. That needs the two inputs bound a second time, as parameters 3 and 4, only when the flag is set. The rule becomes "an exact-case row wins, otherwise any case-insensitive match". I update the comment about the first row to say this. The statement about both inputs being bound as parameters stays true, because all four placeholders are bound.

I could have made case-insensitivity the new default. But that would change what the existing caller gets for mixed-case data. It would also put upper() around the columns on every lookup, which probably defeats an index on parameter and value. Keeping it opt-in limits that cost to callers who ask for it. Another idea is to fetch all rows for the parameter and compare in Java, but that moves the matching rule away from the database and reads more data for no gain.

Null inputs behave as before in both modes. upper(NULL) is NULL, and NULL never compares equal, so a null variable or value still gives 0 and an empty holder. A null display on the matched row still yields an empty string with result 1, because that handling follows the query and does not depend on the flag.

Take the row ('STATUS','A','Active'). With i_gn_variable "status" and i_gn_value "a", today's method returns 0 and the holder is "". The old three-argument call still returns 0 and "", since it delegates with false. The new call with true returns 1 and "Active". Now suppose the table also holds ('STATUS','a','lowercase a'). Calling with "STATUS", "A" and true matches both rows, and the order puts the exact row first, so the holder gets "Active". Calling with "Status", "a" and true ranks ('STATUS','a') as not exact either, since the parameter differs in case. Both rows then sort equally, and either display may come back. That is acceptable, because no exact row exists.

The start-of-call debug line gains the flag value, so a log shows which mode a lookup used. Its other parts are unchanged. The header comment of the class gets a sentence describing the option and the exact-match preference, so it no longer implies that lookups are always exact.

Tests should pin four things. The three-argument form still returns 0 for a case mismatch. The four-argument form with false behaves identically to it. With true, a case mismatch finds the row and returns 1. And with two rows differing only in case, the exact one is returned. A null input with the flag set should still give 0 and an empty string.

No other file needs to change. The single caller in the query implementation keeps its three-argument call. Exposing the option through the remote interface would be a separate step if a client needs it.

@@ -5,6 +5,8 @@
  * holder is cleared first, so on any result other than 1 it holds an empty string. Connection
  * handling and cleanup follow the same pooled pattern as the other queries, including the
  * peer-reset flag passed back to the pool.
+ * An optional flag makes the parameter and value comparison ignore letter case; when several rows
+ * then match, a row whose parameter and value match exactly is preferred.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -30,6 +32,18 @@
 			String i_gn_value,
 			StringHolder go_gn_desc		
 	){
+		// Exact match, as before.
+		return GetDescByVariableValue(i_gn_variable, i_gn_value, false, go_gn_desc);
+	}
+
+	//-----------------------------------------------------------------------------
+
+	// With i_ignoreCase set, parameter and value are compared without regard to letter case.
+	public int GetDescByVariableValue(String i_gn_variable, 
+			String i_gn_value,
+			boolean i_ignoreCase,
+			StringHolder go_gn_desc
+	){
 		boolean isConnect = false;
 		boolean bnIsConnectionReset = false;
 		
@@ -37,7 +51,7 @@
 		{
 			if( PLog.debugEnable ) {
 				startTime = new java.util.Date();
-				PLog.log(getClass().getName(),"Start..., Variable=" + i_gn_variable + ", Value=" + i_gn_value);
+				PLog.log(getClass().getName(),"Start..., Variable=" + i_gn_variable + ", Value=" + i_gn_value + ", IgnoreCase=" + i_ignoreCase);
 			}
 			
 			// Cleared before any database work so a caller never sees an older value after a
@@ -64,8 +78,15 @@
 
 			sqlText  = " select display \n";
 			sqlText = sqlText + " from params \n";
-			sqlText = sqlText + " where parameter = ? \n";
-			sqlText = sqlText + " and value = ? \n";
+			if( i_ignoreCase ){
+				sqlText = sqlText + " where upper(parameter) = upper(?) \n";
+				sqlText = sqlText + " and upper(value) = upper(?) \n";
+				// Rows may differ only in case; the one matching exactly is sorted first.
+				sqlText = sqlText + " order by case when parameter = ? and value = ? then 0 else 1 end \n";
+			} else {
+				sqlText = sqlText + " where parameter = ? \n";
+				sqlText = sqlText + " and value = ? \n";
+			}
 
 			if(PLog.debugEnable) PLog.log(getClass().getName(), "sqltext=[" + "\n" + sqlText + "]");
 
@@ -77,10 +98,16 @@
 			// text.
 			statement.setString(1, i_gn_variable);
 			statement.setString(2, i_gn_value);
+			if( i_ignoreCase ){
+				// The inputs are bound again for the exact-match ordering.
+				statement.setString(3, i_gn_variable);
+				statement.setString(4, i_gn_value);
+			}
 
 			resultSet = statement.executeQuery();
 			
-			// Only the first matching row is read; any further matches are ignored.
+			// Only the first matching row is read; any further matches are ignored. When case is
+			// ignored, an exact-case row comes first if there is one.
 			if(resultSet.next()){
 				// JDBC matches column labels case-insensitively, so DISPLAY finds the display
 				// column; a NULL display gives an empty string with a result of 1.
